If the home planet cannot be found when the stage 2 main campaign intel is created, creation fails without saying what is missing, and the stage's campaign listener is already registered with the sector by then. A failed creation should leave no listener behind, and the error should say plainly that the home planet is missing and which campaign stage was current. Normal creation must behave as before.

The constructor hands `plugin` to `Global.getSector().addListener` as its very first act and only then asks `SilentMainCampaignStats.getHomePlanet()` for the target. The result goes straight into `Misc.makeImportant` with no check. If the lookup yields null, that call is where things probably break, most likely as a bare NullPointerException from inside the game's helper, which names neither the home planet nor the campaign stage. The rule command that creates this entry does so when the stage is 2 and passes the new object directly to `addIntel`, so when the constructor throws, the intel manager never receives an entry.

That makes the order matter as much as the message. The removal code calls `removeListener(plugin)` on the instance's own field, so only a living entry can take its listener off the sector again. When construction fails after registration, the listener stays with the sector and nothing holds the entry that would remove it. Whether the game carries on after such an exception depends on how the rule command's failure is handled, which still has to be checked, but the constructor should not rely on the answer.

I want the lookup to come first and registration to come last. With a null planet and stage 2, the present lines add the listener, set `target` to null and then fail somewhere in `makeImportant`. Under the new lines `requireHomePlanet` throws an IllegalStateException ending in "no home planet found (current campaign stage: 2)", and `addListener` is never reached. With a valid planet, both versions store it in `target`, mark it with the key "silent_noreason", set the important and new flags and register the same `plugin` object; only the moment of registration moves. Putting it last also covers a lookup that throws by itself, or a failure while marking the planet.

I considered wrapping the constructor body in a try block that removes the listener on failure, but that is more code to undo something that need not have happened yet. I also considered creating the entry without a target and carrying on. That would give the player a story entry with nowhere to go and hide a broken campaign state, so failing early with a clear reason is the better choice. The exception type for a null planet probably changes from NullPointerException to IllegalStateException; I do not expect anyone to depend on the former, since it would only be an accident of the helper. The stage goes into the message because it shows whether the entry was requested at the expected point.

A test with a stubbed sector should pin down two cases. With no home planet, the constructor throws, the message mentions the home planet and the stage, and `addListener` is never called. With a home planet present, the listener is registered exactly once and the planet is marked important.

@@ -29,13 +29,15 @@
     private final SectorEntityToken target;
 
     public SilentMainCampaignStage2Intel() {
-        Global.getSector().addListener(plugin);
-        target = SilentMainCampaignStats.getHomePlanet();
+        target = requireHomePlanet();
         // The reason key passed here only marks the home planet. Nothing in this class clears that
         // importance again.
         Misc.makeImportant(target, "silent_noreason");
         setImportant(true);
         setNew(true);
+        // Registered last: only a finished entry can remove the listener again, so a failure above
+        // must not leave it behind in the sector.
+        Global.getSector().addListener(plugin);
     }
 
     @Override
@@ -92,4 +94,20 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the home planet this entry points at. Without it the entry has nothing to mark as
+     * important and no place to send the player, so a missing planet is reported here by name.
+     *
+     * @throws IllegalStateException if there is no home planet
+     */
+    private static SectorEntityToken requireHomePlanet() {
+        SectorEntityToken homePlanet = SilentMainCampaignStats.getHomePlanet();
+        if (homePlanet == null) {
+            throw new IllegalStateException(
+                    "Cannot create the stage 2 main campaign intel: no home planet found"
+                            + " (current campaign stage: " + SilentMainCampaignStats.getStage() + ")");
+        }
+        return homePlanet;
+    }
 }
